The category list arguments travel under string keys that are typed out by hand in every method that writes or reads them, and again inside the error texts. If one spelling drifts, an optional field such as baseCategoryCode or isBaseStore comes back as null or false with no error at all, and a required one fails only at run time. Each argument's key should be spelled in exactly one place that all four conversions and their messages follow. Key values, defaults, the order of checks, exception types and message texts must stay exactly as they are.

The class converts itself to a Bundle and to a SavedStateHandle, and reads itself back from either. The four conversions agree only because each repeats the same string literals. Counting both writers, both readers and the exception texts, "categoryCode" is typed ten times, and "categoryName" also ten. The header comment admits this by warning that a key changed in one method must change in all four, which is a rule the compiler cannot check.

What makes this more than untidy is how the readers treat absence. For categoryCode, categoryName and categoryId a missing key raises IllegalArgumentException, so a misspelling shows as soon as the screen opens. For baseCategoryCode, isBaseStore and category a missing key is a legitimate state, and the readers answer with null, false and null. A misspelled optional key therefore looks the same as an argument that nobody supplied.

Take arguments with categoryCode "W10", categoryName "Shoes", categoryId 42, baseCategoryCode "W1" and isBaseStore true. With the present lines all spelled correctly, toBundle followed by fromBundle gives the same five values back. Suppose someone renames the base code key in toBundle and forgets fromBundle. The reader's containsKey check is then false and baseCategoryCode comes back as null, while the other four values are right and nothing is thrown. With the key declared once, the same rename reaches both sides and "W1" survives, and a misspelled constant name does not compile.

The two containers are not independent either. CategoryListFragment builds its arguments from this class and reads them with fromBundle, while CategoryListViewModel reads the same kind of arguments with fromSavedStateHandle. The handle is probably seeded from the fragment's arguments, which would mean that toBundle has to agree with both readers and not only with its own counterpart. A slip in fromSavedStateHandle alone would then leave the fragment and its view model holding different values for one screen.

So I want six private constants in the companion object, one per argument, used by the two writers and the two readers. The companion is the natural home because both readers already live there and the instance methods can use its private members without a qualifier. Private is enough, since the callers I know of go through the constructor and the readers and have no need to handle keys themselves.

The exception texts need the same treatment. They quote the key name, so if only the lookups used constants, a later rename would leave messages that name a key which no longer exists. I interpolate the constant into the null-value messages. The message for a missing required argument is identical in all six places where it occurs, so I build it in one small private function that takes the key and returns the exception.

I have that function return the exception and keep the throw at the call site. The branches rely on throw to end the path, because category is a val that is assigned further down, and a visible throw keeps that flow obvious to the reader and to the compiler. The one side effect is that the stack trace gains a top frame inside the helper, which does not matter for an exception that signals a programming mistake.

The null-value messages must not be merged in the same way. In fromBundle the text for a null categoryCode ends with a full stop, and in fromSavedStateHandle it does not. The handle reader also has separate wording for a null integer and a null boolean. Those differences look accidental, but unifying them would change text that callers get today, so I leave each message where it is and replace only the name inside it.

I considered a shared reader that takes a lookup function and serves both containers, and decided against it. The two differ in more than the accessor: fromBundle uses getInt and getBoolean, while the handle reader casts to Int? and Boolean? and rejects a stored null. A shared body would have to carry those differences as parameters or quietly drop them. Flattening the nested else branches would also be pleasant, but it would move nearly every line without making the key names any safer, so the nesting stays.

The constants hold exactly the strings used now: categoryCode, baseCategoryCode, categoryName, categoryId, isBaseStore and category. This matters because arguments may sit in saved instance state and come back after process death, and a changed value would make those unreadable. I put that warning beside the constants, since having one easy place to change a key also makes it easy to change it without thinking. The header comment's advice about changing all four methods becomes false and needs rewording to point at the constants.

The order of checks stays put. A Bundle that contains only categoryCode "W10" passes the first check, takes null for baseCategoryCode, and then fails on categoryName with: Required argument "categoryName" is missing and does not have an android:defaultValue. It does this under the present lines and under the new ones, and the text is the same to the character. categoryId is missing too, but in both versions it is not reported, because the categoryName failure comes first.

Null handling stays as it is as well. toBundle still puts baseCategoryCode when it is null, so the key is present and getString returns null. A handle that contains isBaseStore with a null value still throws, while a handle without that key still gives false. None of those conditions change; only the way the name is written does. The const values are inlined by the compiler, so there is no initialisation order to think about between the class and its companion.

Category keeps its branches in both writers, with the test on the Category class and the same casts. The key string "category" is also the easiest one to confuse with its neighbours, being a prefix of three others, which is one more reason to give it a distinct constant name. In both readers the presence check and the final lookup now use that one constant.

Tests should pin the contract from the outside. A round trip through each container with every field set away from its default would catch a lost optional field, and baseCategoryCode "W1" with isBaseStore true is the important pair. A second test should put values under literal key strings, not through toBundle, and read them with both readers, because a round trip alone would still pass if a constant's value changed. A third should compare the full message for each missing required argument, and for a null categoryCode in each reader, including the full stop that only one of them has.

@@ -1,8 +1,8 @@
 /*
  * Carries the navigation arguments for the category list screen and converts them to and from a
  * Bundle or a SavedStateHandle under the same string keys. toBundle and toSavedStateHandle write
- * every field, and fromBundle and fromSavedStateHandle read them back, so a key name changed in
- * one method must change in all four. On reading, categoryCode, categoryName and categoryId are
+ * every field, and fromBundle and fromSavedStateHandle read them back, all through the key
+ * constants in the companion object. On reading, categoryCode, categoryName and categoryId are
  * required and raise IllegalArgumentException when absent, and the two strings also when null.
  * baseCategoryCode, isBaseStore and category fall back to null, false and null when their keys are
  * missing. The category object is stored as Parcelable or Serializable, chosen by which interface
@@ -35,17 +35,17 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("categoryCode", this.categoryCode)
-        result.putString("baseCategoryCode", this.baseCategoryCode)
-        result.putString("categoryName", this.categoryName)
-        result.putInt("categoryId", this.categoryId)
-        result.putBoolean("isBaseStore", this.isBaseStore)
+        result.putString(KEY_CATEGORY_CODE, this.categoryCode)
+        result.putString(KEY_BASE_CATEGORY_CODE, this.baseCategoryCode)
+        result.putString(KEY_CATEGORY_NAME, this.categoryName)
+        result.putInt(KEY_CATEGORY_ID, this.categoryId)
+        result.putBoolean(KEY_IS_BASE_STORE, this.isBaseStore)
         // The test is on the Category class, not on the instance, so every call takes the same
         // branch; a null category is still written under the key.
         if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-            result.putParcelable("category", this.category as Parcelable?)
+            result.putParcelable(KEY_CATEGORY, this.category as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-            result.putSerializable("category", this.category as Serializable?)
+            result.putSerializable(KEY_CATEGORY, this.category as Serializable?)
         }
         return result
     }
@@ -56,51 +56,68 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("categoryCode", this.categoryCode)
-        result.set("baseCategoryCode", this.baseCategoryCode)
-        result.set("categoryName", this.categoryName)
-        result.set("categoryId", this.categoryId)
-        result.set("isBaseStore", this.isBaseStore)
+        result.set(KEY_CATEGORY_CODE, this.categoryCode)
+        result.set(KEY_BASE_CATEGORY_CODE, this.baseCategoryCode)
+        result.set(KEY_CATEGORY_NAME, this.categoryName)
+        result.set(KEY_CATEGORY_ID, this.categoryId)
+        result.set(KEY_IS_BASE_STORE, this.isBaseStore)
         if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-            result.set("category", this.category)
+            result.set(KEY_CATEGORY, this.category)
         } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-            result.set("category", this.category as Serializable?)
+            result.set(KEY_CATEGORY, this.category as Serializable?)
         }
         return result
     }
 
     companion object {
+        // The only spelling of each key, shared by the writers, the readers and their messages.
+        // Saved state may already hold these strings, so a changed value makes old arguments
+        // unreadable.
+        private const val KEY_CATEGORY_CODE = "categoryCode"
+        private const val KEY_BASE_CATEGORY_CODE = "baseCategoryCode"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_IS_BASE_STORE = "isBaseStore"
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Builds the exception for an absent required key; the caller throws it.
+         */
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryListFragmentArgs {
             val category: Category?
             bundle.setClassLoader(CategoryListFragmentArgs::class.java.classLoader)
             // Checks run in a fixed order (categoryCode, then categoryName, then categoryId), so
             // only the first missing or null argument is reported.
-            if (!bundle.containsKey("categoryCode")) {
-                throw IllegalArgumentException("Required argument \"categoryCode\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CATEGORY_CODE)) {
+                throw missingArgument(KEY_CATEGORY_CODE)
             } else {
-                val categoryCode = bundle.getString("categoryCode")
+                val categoryCode = bundle.getString(KEY_CATEGORY_CODE)
                 if (categoryCode == null) {
-                    throw IllegalArgumentException("Argument \"categoryCode\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_CATEGORY_CODE\" is marked as non-null but was passed a null value.")
                 } else {
                     // An absent key and a stored null both give null here.
-                    val baseCategoryCode = if (bundle.containsKey("baseCategoryCode")) bundle.getString("baseCategoryCode") else null
-                    if (!bundle.containsKey("categoryName")) {
-                        throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
+                    val baseCategoryCode = if (bundle.containsKey(KEY_BASE_CATEGORY_CODE)) bundle.getString(KEY_BASE_CATEGORY_CODE) else null
+                    if (!bundle.containsKey(KEY_CATEGORY_NAME)) {
+                        throw missingArgument(KEY_CATEGORY_NAME)
                     } else {
-                        val string = bundle.getString("categoryName")
+                        val string = bundle.getString(KEY_CATEGORY_NAME)
                         if (string == null) {
-                            throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
-                        } else if (!bundle.containsKey("categoryId")) {
-                            throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+                            throw IllegalArgumentException("Argument \"$KEY_CATEGORY_NAME\" is marked as non-null but was passed a null value.")
+                        } else if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+                            throw missingArgument(KEY_CATEGORY_ID)
                         } else {
                             // Only the presence of the key is checked; getInt returns its default
                             // of 0 if the stored value is not an Int.
-                            val categoryId = bundle.getInt("categoryId")
+                            val categoryId = bundle.getInt(KEY_CATEGORY_ID)
                             // A missing isBaseStore reads as false, the same as the constructor
                             // default.
-                            val isBaseStore = bundle.containsKey("isBaseStore") && bundle.getBoolean("isBaseStore")
-                            if (!bundle.containsKey("category")) {
+                            val isBaseStore = bundle.containsKey(KEY_IS_BASE_STORE) && bundle.getBoolean(KEY_IS_BASE_STORE)
+                            if (!bundle.containsKey(KEY_CATEGORY)) {
                                 category = null
                             } else {
                                 // A Category class that is neither Parcelable nor Serializable
@@ -111,7 +128,7 @@
                                 }
                                 // get returns an untyped value; the cast throws ClassCastException
                                 // if something other than a Category was stored.
-                                category = bundle.get("category") as Category?
+                                category = bundle.get(KEY_CATEGORY) as Category?
                             }
                             return CategoryListFragmentArgs(categoryCode, string, categoryId, baseCategoryCode, isBaseStore, category)
                         }
@@ -123,37 +140,37 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoryListFragmentArgs {
             val category: Category?
-            if (!savedStateHandle.contains("categoryCode")) {
-                throw IllegalArgumentException("Required argument \"categoryCode\" is missing and does not have an android:defaultValue")
+            if (!savedStateHandle.contains(KEY_CATEGORY_CODE)) {
+                throw missingArgument(KEY_CATEGORY_CODE)
             } else {
                 // Values come back untyped and are cast, so a wrong type under a key throws
                 // ClassCastException instead of IllegalArgumentException.
-                val categoryCode = savedStateHandle.get<Any>("categoryCode") as String?
+                val categoryCode = savedStateHandle.get<Any>(KEY_CATEGORY_CODE) as String?
                 if (categoryCode == null) {
-                    throw IllegalArgumentException("Argument \"categoryCode\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$KEY_CATEGORY_CODE\" is marked as non-null but was passed a null value")
                 } else {
-                    val baseCategoryCode = if (savedStateHandle.contains("baseCategoryCode")) savedStateHandle.get<Any>("baseCategoryCode") as String? else null
-                    if (!savedStateHandle.contains("categoryName")) {
-                        throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
+                    val baseCategoryCode = if (savedStateHandle.contains(KEY_BASE_CATEGORY_CODE)) savedStateHandle.get<Any>(KEY_BASE_CATEGORY_CODE) as String? else null
+                    if (!savedStateHandle.contains(KEY_CATEGORY_NAME)) {
+                        throw missingArgument(KEY_CATEGORY_NAME)
                     } else {
-                        val string = savedStateHandle.get<Any>("categoryName") as String?
+                        val string = savedStateHandle.get<Any>(KEY_CATEGORY_NAME) as String?
                         if (string == null) {
-                            throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value")
-                        } else if (!savedStateHandle.contains("categoryId")) {
-                            throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+                            throw IllegalArgumentException("Argument \"$KEY_CATEGORY_NAME\" is marked as non-null but was passed a null value")
+                        } else if (!savedStateHandle.contains(KEY_CATEGORY_ID)) {
+                            throw missingArgument(KEY_CATEGORY_ID)
                         } else {
                             // Unlike fromBundle, a present but null categoryId is rejected: the
                             // cast to Int? lets the elvis operator catch the null.
-                            val categoryId = savedStateHandle.get<Any>("categoryId") as Int?
-                                ?: throw IllegalArgumentException("Argument \"categoryId\" of type integer does not support null values")
+                            val categoryId = savedStateHandle.get<Any>(KEY_CATEGORY_ID) as Int?
+                                ?: throw IllegalArgumentException("Argument \"$KEY_CATEGORY_ID\" of type integer does not support null values")
                             // Absent means false, while a key that holds null throws, as for
                             // categoryId.
-                            val isBaseStore = if (savedStateHandle.contains("isBaseStore")) {
-                                (savedStateHandle.get<Any>("isBaseStore") as Boolean?) ?: throw IllegalArgumentException("Argument \"isBaseStore\" of type boolean does not support null values")
+                            val isBaseStore = if (savedStateHandle.contains(KEY_IS_BASE_STORE)) {
+                                (savedStateHandle.get<Any>(KEY_IS_BASE_STORE) as Boolean?) ?: throw IllegalArgumentException("Argument \"$KEY_IS_BASE_STORE\" of type boolean does not support null values")
                             } else {
                                 false
                             }
-                            if (!savedStateHandle.contains("category")) {
+                            if (!savedStateHandle.contains(KEY_CATEGORY)) {
                                 category = null
                             } else {
                                 if (!Parcelable::class.java.isAssignableFrom(Category::class.java) && !Serializable::class.java.isAssignableFrom(Category::class.java)) {
@@ -161,7 +178,7 @@
                                 }
                                 // The same rule applies as in fromBundle: the class check runs
                                 // only when the key exists.
-                                category = savedStateHandle.get<Any>("category") as Category?
+                                category = savedStateHandle.get<Any>(KEY_CATEGORY) as Category?
                             }
                             return CategoryListFragmentArgs(categoryCode, string, categoryId, baseCategoryCode, isBaseStore, category)
                         }
